Deep loading of diary entries, with each entry's Diary filled in by the same query, is only reachable two ways. One is a single entry by key. The other is a raw WHERE string in which the caller must know the internal table alias and quote column names by hand. The screens filter entries by diary and hidden flag, and those filters cannot be reused for a deep load. There is also no deep load for a whole table or for one diary's entries.

Deep loading should accept the same property conditions as the query builder, with an optional ordering. It should also offer a full-table load and a per-diary load. The per-diary load should also work for entries that have no diary.

Deep loading rests on getSelectDeep. It builds one SELECT that lists this table's columns under the alias T and the Diary table's columns under T0, and it left-joins DIARY on T.'DIARY_UID'=T0.'_id'. The prefix ends with a space so text can follow directly. loadCurrentDeep reads the entry from offset 0 and the Diary from offset getAllColumns().length, then sets it on the entry. On top of that there are only two entry points. loadDeep appends a primary-key equality on alias T. queryDeep concatenates whatever WHERE text the caller hands it and binds the given strings.

That leaves a gap between the deep path and the rest of the DAO. Everywhere else, entries are filtered through Properties conditions. Examples are Properties.DiaryUid.eq(...) with Properties.Hidden.eq(0), or ThoughtUid and CommentUid with Hidden, or an order by Created. None of those conditions can feed a deep load. A caller who wants the diary's entries together with their Diary must write SQL such as "WHERE T.'DIARY_UID'=? AND T.'HIDDEN'=?". They must also know that the alias is T and that booleans are stored as 1 or 0, and they must keep that in step with createTable by hand.

The WhereCondition objects the file already builds know how to render themselves. greenDAO's conditions take a StringBuilder and a table alias in appendTo, and hand their bound values to a list in appendValuesTo. That is how the query builder turns them into SQL under its own alias. So I can add a deep query that takes one or more conditions, renders each under this table's alias, and joins them with AND after "WHERE ". It collects the values and passes the whole thing through the existing queryDeep. Cursor handling, identity-scope locking and closing then stay in loadDeepAllAndCloseCursor and loadAllDeepFromCursor, which already do them correctly.

I wrap every rendered condition in parentheses. A caller may pass a composite or string condition containing OR, and without parentheses it would bind more loosely than the AND joining it to its neighbours. The signature mirrors queryBuilder().where, with one required condition and a varargs tail. A call with no condition at all then does not compile, and an unfiltered deep load gets its own method instead of an empty WHERE.

Because the alias now matters to more than one method, I pull it into a private constant and use it in getSelectDeep, in loadDeep's key condition and in the new rendering. The SQL text does not change; the prefix is still "SELECT ... FROM DIARY_ENTRY T LEFT JOIN DIARY T0 ON T.'DIARY_UID'=T0.'_id' ". The constant only ensures that a rendered condition and the FROM clause cannot drift apart. It stays private on purpose. Raw queryDeep callers already write T, and I am not turning the alias into API beyond what the javadoc states.

Values arrive as Objects and rawQuery wants strings. I convert them the same way bindValues stores data. A Date becomes its getTime value, a Boolean becomes "1" or "0", and anything else uses toString. greenDAO's property conditions probably convert dates and booleans themselves before handing values over, so those branches are a safety net. They matter for conditions built some other way. Comparing an INTEGER-affinity column such as HIDDEN with a bound string "0" works, because SQLite applies numeric affinity to the bound operand. That is the same mechanism the ordinary query path relies on.

A null value is a real trap. Binding null through rawQuery's string array is rejected, and "= NULL" would match nothing anyway. So I throw an IllegalArgumentException that names the index and points to IS NULL. A null condition in the list is also rejected with a clear message instead of a NullPointerException deep inside the rendering.

Ordering is the one piece conditions cannot express, and the activity that lists a diary sorts by creation time descending. I add an ordered variant that takes ORDER BY text such as "T.'CREATED' DESC" and appends it after the conditions. The plain variant delegates with a null order. I considered deriving the clause from a property, but that needs the column name from ColumnProperty, and I would only be guessing at its accessors. A text suffix is honest about what it is, in the same spirit as queryDeep.

For the relation itself, _queryDiary_DiaryEntries resolves entries shallowly through a cached query whose parameter is reset on every call. A deep counterpart that returns one diary's entries with Diary set is the obvious companion, and it reuses the new condition path with Properties.DiaryUid.eq. The shallow version probably fails for a null diaryUid, because it ends up binding a null parameter. The deep one instead takes null to mean entries without a diary and issues "WHERE T.'DIARY_UID' IS NULL" through queryDeep with no arguments. The shallow method and its cached query stay as they are, because Diary's lazy relation getter relies on them.

The full-table deep load is just the prefix with no suffix, passed to rawQuery with null arguments and handed to loadDeepAllAndCloseCursor. Its javadoc says the order is unspecified, since there is no ORDER BY.

Take the call queryDeepWhere(Properties.DiaryUid.eq(5L), Properties.Hidden.eq(0)). Today this is not possible, and the caller writes queryDeep("WHERE T.'DIARY_UID'=? AND T.'HIDDEN'=?", "5", "0"). With the new lines the suffix is probably "WHERE (T.'DIARY_UID'=?) AND (T.'HIDDEN'=?)" with arguments "5" and "0". That runs against the same prefix and yields the same rows, each with its Diary set. Adding the order text "T.'CREATED' DESC" appends " ORDER BY T.'CREATED' DESC" after the second condition. For queryDeepForDiary(null) the suffix is "WHERE T.'DIARY_UID' IS NULL" with no arguments. The LEFT JOIN then gives those rows NULL Diary columns, and loadCurrentOther turns that into no Diary.

Nothing existing changes behaviour. queryDeep keeps its signature. The new methods have distinct names, so an existing one-argument call like queryDeep("WHERE ...") cannot become ambiguous. That would have happened had I overloaded queryDeep with a String followed by WhereCondition varargs. getSelectDeep, loadDeep and the shallow relation query produce the same SQL as before. I also extend the file's header comment so it describes the condition-based deep queries alongside the raw one.

A test should pin down several things. A deep query with two conditions returns exactly the rows that the equivalent queryBuilder query returns, each with getDiary populated. The ordered variant returns rows by descending created. A Date condition matches the stored millisecond value. queryDeepForDiary(null) returns only entries whose DIARY_UID is NULL, and loadAllDeep returns every row. Finally, a condition whose value is null, or a null condition, throws IllegalArgumentException instead of reaching SQLite.

@@ -5,7 +5,9 @@
  * methods must stay aligned. getChangedProperies turns the names recorded by the entity's change
  * tracker into property objects, and resetChangedProperties clears the tracker. Deep loading joins
  * each entry to its Diary row through DIARY_UID and splits every cursor row at the width of this
- * table. A lazily built, cached query resolves the diary-to-entries relation.
+ * table. A lazily built, cached query resolves the diary-to-entries relation. Deep queries can be
+ * given as raw WHERE text or as the same property conditions the query builder takes; conditions
+ * are rendered under this table's deep-select alias and their values bound as selection arguments.
  */
 package de.velmevel.toy.domain;
 
@@ -32,6 +34,12 @@
 public class DiaryEntryDao extends AbstractDao<DiaryEntry, Long> {
 
     public static final String TABLENAME = "DIARY_ENTRY";
+
+    /**
+     * Alias of this table in the deep select. Raw WHERE and ORDER BY text passed to the deep
+     * queries refers to this table's columns through it, and to the Diary columns through T0.
+     */
+    private static final String DEEP_ALIAS = "T";
     /**
      * Cached SQL prefix for deep loading; null until getSelectDeep builds it on first use, then
      * reused unchanged.
@@ -306,6 +314,17 @@
     }
 
     /**
+     * Deep counterpart of _queryDiary_DiaryEntries: returns the entries of the given diary with
+     * their Diary already set. A null diaryUid returns the entries that belong to no diary.
+     */
+    public List<DiaryEntry> queryDeepForDiary(Long diaryUid) {
+        if (diaryUid == null) {
+            return queryDeep("WHERE " + DEEP_ALIAS + ".'DIARY_UID' IS NULL");
+        }
+        return queryDeepWhere(Properties.DiaryUid.eq(diaryUid));
+    }
+
+    /**
      * Properly joins all linked entities (to-one relations), but is not
      * capable of handling to-many relations. 
      */
@@ -315,13 +334,13 @@
         // clause directly.
         if (selectDeep == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
-            SqlUtils.appendColumns(builder, "T", getAllColumns());
+            SqlUtils.appendColumns(builder, DEEP_ALIAS, getAllColumns());
             builder.append(',');
             SqlUtils.appendColumns(builder, "T0", daoSession.getDiaryDao().getAllColumns());
-            builder.append(" FROM DIARY_ENTRY T");
+            builder.append(" FROM DIARY_ENTRY ").append(DEEP_ALIAS);
             // A LEFT JOIN keeps entries whose DIARY_UID is null or matches no diary; their Diary
             // columns come back as NULL.
-            builder.append(" LEFT JOIN DIARY T0 ON T.'DIARY_UID'=T0.'_id'");
+            builder.append(" LEFT JOIN DIARY T0 ON ").append(DEEP_ALIAS).append(".'DIARY_UID'=T0.'_id'");
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -352,7 +371,7 @@
         builder.append("WHERE ");
         // Appends the equality test on T's primary key column with a placeholder, which the single
         // key string binds to.
-        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
+        SqlUtils.appendColumnsEqValue(builder, DEEP_ALIAS, getPkColumns());
         String sql = builder.toString();
         
         String[] keyArray = new String[] { key.toString() };
@@ -375,6 +394,12 @@
         }
     }
     
+    /** Loads every row of the table together with its Diary, in no particular order. */
+    public List<DiaryEntry> loadAllDeep() {
+        Cursor cursor = db.rawQuery(getSelectDeep(), null);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new DiaryEntry objects. */
     public List<DiaryEntry> loadAllDeepFromCursor(Cursor cursor) {
         // The list is presized to the row count; an empty cursor returns an empty list without
@@ -429,6 +454,71 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep query built from the same conditions as queryBuilder().where(...), for example
+     * queryDeepWhere(Properties.DiaryUid.eq(diaryUid), Properties.Hidden.eq(0)). All conditions
+     * must hold; their columns are qualified with this table's alias and their values are bound
+     * as selection arguments.
+     */
+    public List<DiaryEntry> queryDeepWhere(WhereCondition cond, WhereCondition... condMore) {
+        return queryDeepWhereOrdered(null, cond, condMore);
+    }
+
+    /**
+     * Like queryDeepWhere, followed by the given ORDER BY text when it is not null, e.g.
+     * "T.'CREATED' DESC". The text is appended unchanged, so its columns must carry an alias.
+     */
+    public List<DiaryEntry> queryDeepWhereOrdered(String orderBy, WhereCondition cond, WhereCondition... condMore) {
+        StringBuilder builder = new StringBuilder("WHERE ");
+        List<Object> values = new ArrayList<Object>();
+        appendDeepCondition(builder, values, cond);
+        if (condMore != null) {
+            for (WhereCondition whereCondition : condMore) {
+                builder.append(" AND ");
+                appendDeepCondition(builder, values, whereCondition);
+            }
+        }
+        if (orderBy != null) {
+            builder.append(" ORDER BY ").append(orderBy);
+        }
+        return queryDeep(builder.toString(), toSelectionArgs(values));
+    }
+
+    /**
+     * Renders one condition in parentheses, so an OR inside it cannot bind across the AND that
+     * joins it to the others, and collects its values in order.
+     */
+    private void appendDeepCondition(StringBuilder builder, List<Object> values, WhereCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("Deep query condition must not be null");
+        }
+        builder.append('(');
+        condition.appendTo(builder, DEEP_ALIAS);
+        builder.append(')');
+        condition.appendValuesTo(values);
+    }
+
+    /**
+     * Turns condition values into selection arguments stored the way bindValues stores them:
+     * dates as epoch milliseconds and booleans as 1 or 0.
+     */
+    private static String[] toSelectionArgs(List<Object> values) {
+        String[] selectionArgs = new String[values.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Deep query value at index " + i + " is null; use IS NULL in a raw where instead");
+            } else if (value instanceof java.util.Date) {
+                selectionArgs[i] = String.valueOf(((java.util.Date) value).getTime());
+            } else if (value instanceof Boolean) {
+                selectionArgs[i] = ((Boolean) value) ? "1" : "0";
+            } else {
+                selectionArgs[i] = value.toString();
+            }
+        }
+        return selectionArgs;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
 	public List<? extends Property<?>> getChangedProperies(DiaryEntry changedEntry) {
